The Android-like test connection ignores the timeouts that calling code sets on it. A caller asking for a five-second read timeout still waits two minutes on a silent server, and a connect timeout has no effect at all, so code that handles slow networks cannot be tested realistically. Both timeouts should be honoured for http and https, with the read timeout also covering the TLS handshake. Where no read timeout is set, keep the two-minute limit and let it cover the handshake too; with no connect timeout, connecting stays unbounded as today. A failed attempt should leave no socket open.

The connection class extends HttpURLConnection, so setConnectTimeout and setReadTimeout are already there for callers and store their values without complaint. Nothing in the socket code ever asks for those values. connect sets a fixed 120000 on the socket once open has returned it, and open builds its socket with a host and a port only. The settings are accepted and then silently dropped, which is worse than refusing them, because a test of timeout handling looks as if it were exercising something.

Take a caller that sets a read timeout of 5000 against a server that accepts the connection and never answers. Under the present lines the read waits 120000 ms before SocketTimeoutException comes out. With the read timeout consulted, the same call gives up after 5000 ms of silence. The reverse case matters as well: a caller that sets 300000 for a slow report is cut off at 120000 today and should get its full five minutes between pieces of data.

The connect side needs a different way of making the socket. new Socket(host, port) connects inside the constructor and offers no place for a limit. An unconnected Socket followed by connect with an InetSocketAddress and a timeout does. With a connect timeout of 3000 and an address that swallows packets, the wait is now whatever the operating system allows, and it becomes three seconds. A timeout of 0 means no limit to Socket.connect, which is also what 0 means to HttpURLConnection, so the inherited value can be passed straight through and a caller that sets nothing keeps today's behaviour.

https has the same trouble one step further on, since createSocket(host, port) on the SSL factory also connects at once. The factory has another standard form that takes an already connected socket together with the host and the port, and lays TLS over it. I prefer that to asking the factory for an unconnected SSL socket, because the host name is handed over explicitly and the endpoint check in the handshake still has a name to compare with. It also lets both protocols share one connecting step. I pass true for the auto-close argument, so closing the SSL socket closes the one beneath it.

The app can swap in its own default SSL factory, as the present comment says. A replacement factory has to implement the layered form because it is abstract in SSLSocketFactory, and Android's own connection probably uses that form as well. Whether the app's factory does something sensible there, instead of returning null, still has to be checked; if it does not, that would probably be a fault on a phone too.

The read limit has to be in place before the handshake starts. At present open returns first and only then does connect call setSoTimeout, so a server that accepts the TCP connection and says nothing during the handshake blocks with no limit at all. Setting the value on the plain socket right after it connects covers the handshake and the later reads together, since the SSL layer reads through that socket. The call in connect then has no purpose left, and keeping it would overwrite the caller's value with the fixed one.

For an unset read timeout I keep the two minutes. A strict copy of the platform would treat 0 as waiting for ever, but a hung test run is a poor reward for that fidelity, and existing callers get the limit today. I give the number a named constant with a comment explaining why it differs from the platform. One visible consequence is that a stalled handshake with nothing configured now ends after two minutes where it had no end before.

Splitting the connecting from the TLS part also settles who cleans up. Once the plain socket exists, a failure in the handshake or in the factory would leave it open, because the try-with-resources in connect only owns what open returns. So open closes the plain socket on any IOException or RuntimeException and rethrows the same exception. Callers therefore still see the original cause, be it a timeout, an unknown host or a certificate problem.

The read timeout applies to each wait for data, not to the whole reply. A server that sends one byte every four seconds never trips a limit of 5000. That is how SO_TIMEOUT works and what setReadTimeout promises, so I do not add an overall deadline. The class comment should state both limits, since someone writing a slow-server test will look there first.

A test should pin the read side with a local ServerSocket that accepts and stays silent: a short read timeout must end in SocketTimeoutException well before two minutes, over http. The same silent server addressed as https should fail from the handshake within a similar time. A reply delayed by less than the limit must still arrive whole. The connect limit is harder to provoke reliably on a local machine, so I would test it only if a dependable unresponsive address can be arranged.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,7 +40,10 @@
  * Android's there: any method, and a body whenever getOutputStream was written (a GET that is
  * written becomes a POST; a form body with no Content-Type goes as urlencoded). Requests go out
  * as plain HTTP/1.1 over a socket; https goes through the platform's default SSL socket factory and
- * host name verifier, as on a phone.
+ * host name verifier, as on a phone. setConnectTimeout limits the wait for the TCP connection, and
+ * setReadTimeout limits each wait for data, the TLS handshake included. With no read timeout set,
+ * a limit of two minutes applies instead of Android's endless wait, so that a silent server cannot
+ * hang the tests.
  */
 public final class AndroidHttpConnections {
 
@@ -89,6 +93,12 @@
 	}
 
 	private static final class Connection extends HttpURLConnection {
+		/**
+		 * Used when the caller set no read timeout, which HttpURLConnection reports as 0. Android
+		 * would then wait for ever; a test run is better off failing after two minutes.
+		 */
+		private static final int DEFAULT_READ_TIMEOUT_MILLIS = 120000;
+
 		/**
 		 * Keyed by the name exactly as given, and kept in insertion order, so headers go out in
 		 * the order they were first set.
@@ -186,9 +196,8 @@
 			// The whole reply is read into memory before the socket closes, so later stream
 			// getters serve byte arrays.
 			try (Socket socket = open(url.getHost(), port)) {
-				// 120000 ms is two minutes; a read that stalls longer throws
+				// open has already set the read limit; a read that stalls longer throws
 				// SocketTimeoutException.
-				socket.setSoTimeout(120000);
 				OutputStream out = socket.getOutputStream();
 				out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
 				out.write(payload);
@@ -200,14 +209,33 @@
 		}
 
 		/**
+		 * Connects within the caller's connect timeout and sets the read timeout, then adds TLS
+		 * for https. Whatever fails on the way, the socket is closed before the exception goes on.
+		 */
+		private Socket open(String host, int port) throws IOException {
+			Socket plain = new Socket();
+			try {
+				// A connect timeout of 0, the value when none was set, means no limit here too.
+				plain.connect(new InetSocketAddress(host, port), getConnectTimeout());
+				// Set before the handshake, so that a server which accepts and then stays silent
+				// cannot block it for ever.
+				int readTimeout = getReadTimeout();
+				plain.setSoTimeout(readTimeout != 0 ? readTimeout : DEFAULT_READ_TIMEOUT_MILLIS);
+				return "https".equals(url.getProtocol()) ? secure(plain, host, port) : plain;
+			} catch (IOException | RuntimeException e) {
+				plain.close();
+				throw e;
+			}
+		}
+
+		/**
 		 * As Android's connection: https through the platform's default SSL socket factory and
 		 * host name verifier (the app swaps in its own once the user accepts a certificate).
 		 */
-		private Socket open(String host, int port) throws IOException {
-			if (!"https".equals(url.getProtocol())) {
-				return new Socket(host, port);
-			}
-			SSLSocket socket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(host, port);
+		private static Socket secure(Socket plain, String host, int port) throws IOException {
+			// Lays TLS over the connected socket; true makes closing the SSL socket close the
+			// plain one as well.
+			SSLSocket socket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(plain, host, port, true);
 			HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
 			// A verifier whose class name starts with the HttpsURLConnection prefix is taken as
 			// the platform default, and the handshake then checks the host itself; any other
